Image layers do not follow their bitmap and filter overrides properly. When the layer is drawn at the bitmap's own size, the reported bounds still give the asset's size, so anything relying on them gets the wrong area for a replacement image of different dimensions. Separately, clearing a color filter override leaves the last filter tinting the image. Bounds should match the area actually drawn, and a cleared filter should stop applying. Drawn sizes must not change, and bounds should remain the asset's size when L() is true or no usable bitmap exists.

The layer can have its picture and its color filter replaced at runtime, and each override is only half honoured. One half lives in getBounds, which never looks at the picture being drawn. The other is in addValueCallback, which drops the filter override but not what that override has already done to the paint. Both leave the layer out of step with the override in force, so I treat them as one problem.

I start with the bounds. getBounds calls super, and if there is an asset it overwrites the rect with the asset's width and height times the dp scale, then maps it through boundsMatrix. drawLayer chooses between two sizes: the asset's when lottieDrawable.L() is true, and the bitmap's otherwise. So the two methods agree only when L() is true or when the bitmap happens to measure the same as the asset.

Numbers make the gap plain. Take a 100x50 asset, a 300x150 bitmap, scale 2 and L() false. Drawing fills 600x300, while getBounds yields 0,0,200,100 before the matrix, a third of the real width and height. A 50x25 bitmap errs the other way: it is drawn into 100x50 and the bounds still claim 200x100. After the change the first case reports 0,0,600,300 and the second 0,0,100,50. With L() true both keep reporting 0,0,200,100, which is also what is drawn.

Code elsewhere probably uses these bounds to size offscreen buffers for things like masks and mattes. If so, bounds that are too small can cut off an oversized replacement, and bounds that are too large waste buffer space. I would still have to check which callers depend on them, but the mismatch is wrong whoever reads the rect.

The cause is that the size rule is written out in drawLayer and only one branch of it is repeated in getBounds. I could copy the missing branch across, but then the same choice would stand in two places and could drift apart again. I prefer one private method that fills a RectF with the layer's area, called from both. It has to work in floats, because getBounds reports fractional sizes today and I do not want to round them.

drawLayer, on the other hand, truncates to whole pixels for its Rect. It can keep doing so by reading right and bottom from a reusable RectF and casting them to int. The products are the same float multiplications as now, so the destination is identical for every live bitmap. Bounds and destination can therefore still differ by a fraction of a pixel: a 33-wide asset at scale 1.5 with L() true gives bounds 49.5 wide and a destination 49 wide, as it does at present. Holding the scratch RectF in a field matches how src and dst are already held and avoids an allocation on every draw.

The next question is what the bounds should be when there is no usable bitmap. drawLayer returns early for a null or recycled bitmap, so nothing appears on screen. An empty rect would be arguable, but it would change what getBounds answers today, for example while a picture is not available yet. The asset's size is a sensible stand-in, so I keep it for both a missing and a recycled bitmap. That also keeps the new branch from dereferencing null.

Asking for the bitmap inside getBounds is not free. getBitmap reads the callback override first and then tries its other sources, so a bounds query with L() false now evaluates the callback and may trigger whatever lookup stands behind those sources. That cost comes with the fix, because the answer depends on the bitmap. With L() true the bitmap's size plays no part, so there I skip the lookup and the query does no more work of that kind than before. The asset null check in getBounds stays around all of this, and drawLayer has already returned by then if the asset is null, so the shared method can rely on a non-null asset.

The filter problem is simpler. drawLayer calls paint.setColorFilter only while colorFilterAnimation is non-null. The paint is a field and keeps its state between frames. When a null callback arrives, addValueCallback sets colorFilterAnimation to null, and from then on nobody touches the paint's filter. The comment there says drawLayer falls back to its default, but it does not: with a red filter installed, drawn once and then cleared, the next frame is still red. Once the paint's filter is reset on clearing, that next frame is drawn untinted.

I could instead have drawLayer set the filter to null on every frame without an override. That works too, but it would also wipe, on every draw, any filter placed directly on the public paint field, even for a layer that never had an override. Resetting at the moment the override is removed ties the reset to the event that needs it and leaves the drawing path alone. A callback that itself returns null is already fine, because that null is passed straight to the paint.

The image override needs no matching reset. Clearing it sets bitmapAnimation to null, getBitmap stops using it, and the bounds and the destination are worked out afresh on each call. I say so in a short comment, since the existing comment covers both overrides from the filter branch and will now speak only of the filter. The class description also claims that getBounds reports the asset's scaled size, which is no longer always true, so it has to be corrected.

Tests should pin the bounds for L() true and false with a bitmap larger than the asset, one smaller, a null one and a recycled one, all at a scale other than 1 and with a known matrix. The larger case with L() false should also compare the bounds with dst after a draw, as agreement between the two is the point. For the filter, a test should install a callback, draw, clear it, and check that paint.getColorFilter() is null, then install another and check that the new filter takes effect on the next draw.

@@ -3,7 +3,9 @@
  * first, then from lottieDrawable.C for the layer's ref id, then from the image asset. drawLayer
  * scales that bitmap by the dp factor into a destination rect and draws it under the parent
  * matrix. addValueCallback installs or clears the color-filter and bitmap overrides that drawLayer
- * and getBitmap read. getBounds reports the asset's scaled size.
+ * and getBitmap read; clearing the color filter also takes it off the paint. getBounds reports the
+ * same area that drawLayer fills: the asset's scaled size when lottieDrawable.L() is true or there
+ * is no usable bitmap, and the bitmap's scaled size otherwise.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   public final Paint paint = new LottiePaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+  // Scratch rect for drawLayer, which cuts it down to whole pixels for dst. getBounds writes
+  // straight into the rect it is given instead.
+  private final RectF drawnArea = new RectF();
 
   public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   public BaseAnimation<Bitmap, Bitmap> bitmapAnimation;
@@ -30,6 +35,21 @@
     // imageAsset may be null; getBounds, getBitmap and drawLayer each check for that before using
     // it.
     imageAsset = drawable.K(layerModel.getRefId());
+  }
+
+  // Sets outArea to the rect the layer fills in its own coordinates, before any matrix. With L()
+  // true that is the asset's scaled size, whatever the bitmap measures; otherwise it is the
+  // bitmap's own scaled size. getBounds and drawLayer both take the size from here, so that the
+  // reported bounds and the drawn image follow the same rule.
+  // A missing or recycled bitmap is never drawn and has no usable size, so the asset's size stands
+  // in for it. Callers check imageAsset for null first.
+  private void setDrawnArea(RectF outArea, Bitmap bitmap) {
+    float scale = ValueParserFactory.dpScale();
+    if (lottieDrawable.L() || bitmap == null || bitmap.isRecycled()) {
+      outArea.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+    } else {
+      outArea.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+    }
   }
 
   public final Bitmap getBitmap() {
@@ -53,10 +73,12 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
 
     if (imageAsset != null) {
-      float scale = ValueParserFactory.dpScale();
-      // Replaces the bounds from super with the asset size in pixels, e.g. a 100x50 asset at scale
-      // 2 gives 0,0,200,100 before it is mapped through boundsMatrix.
-      outBounds.set(0, 0, imageAsset.getWidth() * scale, imageAsset.getHeight() * scale);
+      // With L() true the bitmap's size plays no part, so it is not looked up at all.
+      Bitmap bitmap = lottieDrawable.L() ? null : getBitmap();
+      // Replaces the bounds from super with the drawn size in pixels. At scale 2, a 300x150 bitmap
+      // for a 100x50 asset gives 0,0,200,100 with L() true and 0,0,600,300 otherwise, before it is
+      // mapped through boundsMatrix.
+      setDrawnArea(outBounds, bitmap);
       boundsMatrix.mapRect(outBounds);
     }
   }
@@ -66,14 +88,18 @@
     super.addValueCallback(property, callback);
 
     if (property == LottieProperty.COLOR_FILTER) {
-      // A null callback removes the override, so getBitmap and drawLayer fall back to their
-      // defaults.
+      // A null callback removes the override. The paint keeps its filter between frames and
+      // drawLayer only sets one while there is an override, so the last filter has to be taken off
+      // here or it would go on tinting the image.
       if (callback == null) {
         colorFilterAnimation = null;
+        paint.setColorFilter(null);
       } else {
         colorFilterAnimation = new CallbackAnimation<>(callback);
       }
     } else if (property == LottieProperty.IMAGE) {
+      // A null callback sends getBitmap back to its other two sources. The bounds and the drawn
+      // size are worked out afresh on each call, so nothing else needs resetting.
       if (callback == null) {
         bitmapAnimation = null;
       } else {
@@ -91,7 +117,6 @@
       return;
     }
 
-    float scale = ValueParserFactory.dpScale();
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
@@ -105,11 +130,8 @@
     // bitmap for a 100x50 asset at scale 2 is drawn into 200x100; otherwise it is drawn into
     // 600x300.
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    if(lottieDrawable.L()) {
-      dst.set(0, 0, (int) (imageAsset.getWidth() * scale), (int) (imageAsset.getHeight() * scale));
-    } else {
-      dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-    }
+    setDrawnArea(drawnArea, bitmap);
+    dst.set(0, 0, (int) drawnArea.right, (int) drawnArea.bottom);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
